Watchers of the SDK's foreground state are told when it goes to the background and when it comes back, but not how long it was away. Anyone who wants to refresh stale data or ask for confirmation only after a long absence must keep their own clock. Please let callers ask the life cycle manager for the length of the last completed background stay, already correct when the resume callback runs, and for the length of the stay in progress. Both should read zero when there is nothing to measure. Existing watchers must keep working unchanged.

The manager already knows the two moments that matter here. When the count of started SDK activities reaches 1 it calls onApplicationResume on the registered watchers, and when the count is 0 after a stop it goes through the watchers again for the pause. Neither moment leaves any trace beyond the callback itself. The only state a caller can query afterwards is whether mActivityCount is greater than zero, which answers whether the SDK is in front now and says nothing about time.

That leaves each interested party to note a timestamp in onApplicationPause and subtract it in onApplicationResume. It is not hard, but it has to be repeated for every watcher, and it is only right if the watcher was registered before the pause. One that registers while the SDK is in the background sees a resume with no start time to compare against. The manager sees every transition, so it is the natural place to measure.

The first design question is how to hand the number over. Passing it as an argument to onApplicationResume, or adding a third method to AppStateWatcher, would be the most direct form. CloudSdkApplication implements that interface with an anonymous class, though, so any new abstract method would stop it compiling. A default method would avoid that, but it leans on the build's language level, which I would have to check. Plain getters on the manager leave the interface alone and also serve code that is not a watcher at all.

I want two getters rather than one. A single figure that means the current stay while in the background and the previous stay while in the foreground would be ambiguous, because the caller would have to ask for the foreground state separately and the answer could change between the two calls. So getBackgroundDuration reports the stay in progress and is 0 otherwise, and getLastBackgroundDuration reports the most recent stay that has ended and is 0 until one has.

The order inside the resume branch matters. The stay has to be closed before the loop over the watchers, because onApplicationResume is exactly where people will read the last duration. If it were settled after the loop, a watcher would see the previous stay's length, or 0 the first time. For symmetry the pause branch starts the measurement before its watchers are called, so a watcher reading the running figure there gets a value near zero that is already counting.

Take one SDK activity that starts when the elapsed clock reads 10000, stops at 70000 and starts again at 370000. Today the watchers get a resume, a pause and a resume, and nothing anywhere holds the 300000 milliseconds in between. With the new code the first start finds no stay being measured and leaves the last duration at 0. The stop records 70000, and a query at 100000 gives 30000. The second start stores 300000 and clears the start mark before the watchers run, so the running figure is back to 0.

The count's own comment mentions an extra stop, which the clamp keeps from driving it negative. Such a stop still lands on zero and enters the pause branch a second time. If that branch simply overwrote the start mark, a stray stop at 100000 in the example above would shorten the stay from 300000 to 270000. I therefore record the mark only when none is set, so the first arrival at zero wins and the result stays 300000.

The start mark needs a value for not measuring. Zero is tempting, but it is a legal reading of a clock that counts from boot, however unlikely, so I use a named constant of -1. The first ever start then falls out naturally: there is no mark, the closing step returns early, and the last duration keeps its initial 0 instead of reporting the time since boot as an absence.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a stay negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the common case for an app left in the background. It is part of the platform, so a single import is all it costs.

Lifecycle callbacks arrive on the main thread, but the readers may not. UploadCallBack already asks appIsForeground, and transfer code like that probably runs on a worker. The new fields are longs, and a plain long is not guaranteed to be read in one piece across threads, so I make both volatile. The running getter also copies the mark into a local before testing and subtracting it, otherwise a resume between the two reads could subtract -1 and return a huge figure.

The meaning of background has to be stated in the documentation, because it follows the SDK's count and not the whole process. Time spent on the host application's own screens counts as background, exactly as appIsForeground already treats it. A configuration change that stops and restarts the only SDK activity will probably register as a very short stay, since the pause and resume branches run for it too. I leave that alone: the figures then always agree with the callbacks, and a caller with a threshold ignores such blips.

A test should drive the registered callbacks with a controllable clock and pin down a few things: both figures are 0 before the first stop, the last duration is already final when read inside onApplicationResume, the running figure grows after a stop and returns to 0 after the next start, and a repeated stop does not move the beginning. It should also check that moving from one SDK activity to another, where the count goes 1, 2, 1, measures nothing. Existing registrations and the callbacks they receive need no adjustment.

@@ -4,13 +4,15 @@
  * a count of started SDK activities. When that count goes from 0 to 1, every registered watcher
  * gets onApplicationResume; when it drops back to 0, they get onApplicationPause. Watchers sit in
  * a map keyed by the class name of the object that registered them. Until init creates the stack,
- * clearAllSdkActivity and popActivity do nothing.
+ * clearAllSdkActivity and popActivity do nothing. The time between a pause and the next resume is
+ * measured too, and can be read while it is running or after it has ended.
  */
 package com.chinamobile.mcloud.sdk.base.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chinamobile.mcloud.sdk.base.base.CloudSdkBaseActivity;
 import com.chinamobile.mcloud.sdk.base.util.Logger;
@@ -36,6 +38,20 @@
     private int mActivityCount = 0;
 
     /**
+     * Value of mBackgroundSince while no background stay is being measured.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Elapsed-realtime clock reading when the count dropped to zero, or NOT_IN_BACKGROUND.
+     * Volatile, because the duration getters may be called from worker threads.
+     */
+    private volatile long mBackgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the last background stay that has ended, 0 until there is one.
+     */
+    private volatile long mLastBackgroundDuration = 0;
+
+    /**
      * 当前的页面堆栈
      */
     private Stack<Activity> mStack;
@@ -60,6 +76,7 @@
 
         /**
          * 返回前台
+         * getLastBackgroundDuration() already covers the stay that has just ended.
          */
         void onApplicationResume();
     }
@@ -87,6 +104,45 @@
         // Only SDK activities are counted, so this returns false while only host-app activities
         // are visible.
         return mActivityCount > 0;
+    }
+
+    /**
+     * Returns how long the SDK has been in the background so far, in milliseconds. It is 0 while
+     * an SDK activity is started and before the SDK has gone to the background for the first time.
+     * As in appIsForeground, time spent on host-app activities counts as background.
+     */
+    public long getBackgroundDuration() {
+        // Read once, so that a resume on the main thread cannot slip in between test and use.
+        long since = mBackgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns the length of the last completed background stay, in milliseconds, or 0 if none has
+     * ended yet. A stay still in progress is not included; see getBackgroundDuration.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    private void beginBackgroundStay() {
+        // An extra stop reaches zero again. Only the first one marks the beginning of the stay.
+        if (mBackgroundSince == NOT_IN_BACKGROUND) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endBackgroundStay() {
+        long since = mBackgroundSince;
+        // The very first start has no stay before it.
+        if (since == NOT_IN_BACKGROUND) {
+            return;
+        }
+        mLastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+        mBackgroundSince = NOT_IN_BACKGROUND;
     }
 
     public void clearAllSdkActivity() {
@@ -158,6 +214,8 @@
 
                 if (mActivityCount == 1) {
                     //count为1时，即说明应用从后台进到了前台
+                    // Settled before the watchers run, so they can read the finished duration.
+                    endBackgroundStay();
                     if (mAppStateWatcherMap != null && !mAppStateWatcherMap.isEmpty()) {
                         for (AppStateWatcher appStateWatcher : mAppStateWatcherMap.values()) {
                             appStateWatcher.onApplicationResume();
@@ -192,6 +250,7 @@
 
                 if (mActivityCount == 0) {
                     //count为0时，即说明应用进到了后台了
+                    beginBackgroundStay();
                     if (mAppStateWatcherMap != null && !mAppStateWatcherMap.isEmpty()) {
                         for (AppStateWatcher appStateWatcher : mAppStateWatcherMap.values()) {
                             appStateWatcher.onApplicationPause();
